When the stock pool screen comes to the foreground with a different account while its page is still loading, the page is told about the new account straight away, before it is ready to listen. That notice can get lost, leaving the previous account's pool on screen. An account change during loading should wait and reach the page once it has loaded. A logout in the meantime should cancel the waiting change.

In `onForeground` the only thing that decides whether a changed account goes to the page is `loading`. That flag says that a load has begun: the handler sets it just before it asks the browser for the address. So between the start of the load and the moment the page is up, a `ChangeUserScriptTask` is posted at a page that probably has no script to receive it. The method then stores the new account in `lastAccount` regardless, so the next foreground sees no difference and never repeats the notice.

The class already keeps the missing piece of information in `loadDone`, but `onForeground` does not look at it. I want to use that flag and keep the changed account in a field until it is set. Simply leaving `lastAccount` alone while the page loads would be smaller, but then delivery would depend on the user leaving the screen and coming back, and `getLastAccount`, which the handler compares against, would return something different from today. A delayed post would only guess at the load time. Sending from `markLoadDone` ties the notice to the event it is waiting for, and the static method keeps its signature for the chrome client.

Take a page that is loading for account 1001, so `loading` is true, `loadDone` is false and `lastAccount` is 1001, and let the screen come forward with 2002. Today the script task for 2002 is posted at once and `lastAccount` becomes 2002, so a script that finds no listener is the only attempt. With the change, 2002 is kept in `pendingAccount`, `lastAccount` still becomes 2002, and the task is posted when `markLoadDone` runs. If `loadDone` is already true, the same foreground call posts the task immediately, just as it does now.

If several changes happen during one load, only the latest account matters, so one field that gets overwritten is enough and no queue is needed. If the user logs out while a change is waiting, the account is null and the waiting value has to go, otherwise the page would be switched to someone who has just left. Logging in again afterwards still counts as a change, because `lastAccount` is null by then. The field is cleared before the task is posted, so a second call to `markLoadDone` sends nothing. Both paths probably run on the main thread, so I add no locking.

One limit remains: the chrome client marks the load as done once progress passes 10, which is an early signal, and it still has to be checked on a slow connection that the page's script is defined by then. A test should pin down that a change during loading posts nothing until `markLoadDone` and then exactly one task with the latest account, that a logout in between leaves nothing to send, and that a change after loading is posted right away.

@@ -26,6 +26,8 @@
     private String lastAccount;
     private boolean loading;
     private boolean loadDone;
+    /** The changed account that the page has still to be told about, or null when there is none. */
+    private String pendingAccount;
 
     public StockPoolWebClinet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +45,25 @@
     public void initRequest() {
     }
 
-    /** Loads the page the first time; later, a changed account is handed to the loaded page. */
+    /**
+     * Loads the page the first time; later, a changed account is handed to the loaded page. While the page is still
+     * loading, the changed account waits until the load is done.
+     */
     @Override
     public void onForeground() {
         AccountInfo2 user = MiddlewareProxy.getUserInfo();
         String account = user == null ? null : user.getAccount();
         if (loading && account != null && !account.equals(lastAccount)) {
-            post(new ChangeUserScriptTask(this, account));
+            pendingAccount = account;
+            if (loadDone) {
+                sendPendingAccount();
+            }
         } else if (!loading) {
             post(new PoolRefreshTask(this));
+        }
+        if (account == null) {
+            // logged out: the page must not be switched to the account that has just left
+            pendingAccount = null;
         }
         lastAccount = account;
     }
@@ -86,5 +98,15 @@
 
     public static void markLoadDone(StockPoolWebClinet client) {
         client.loadDone = true;
+        client.sendPendingAccount();
+    }
+
+    /** Tells the page about the waiting account, if there is one. */
+    private void sendPendingAccount() {
+        if (pendingAccount != null) {
+            String account = pendingAccount;
+            pendingAccount = null;
+            post(new ChangeUserScriptTask(this, account));
+        }
     }
 }
